The descriptions in the call log feature interface are hard to rely on. Window inset changes and window focus changes carry the same sentence, several members that take a value or report an event have no description, and the interface summary says every lookup can return null, although one form returns an Optional. Two comments are in Chinese among English ones, and one mentions a cast that the code does not make. Spacing and getter layout are uneven too. Please make the text accurate, in English and consistently laid out, so implementers know what each call means. Signatures, returned values and runtime behaviour must stay as they are.

This interface is a contract between the dial pad and the call log, so its text matters more than the text of an ordinary class. Whoever implements it has only the member names and the comments to work from. At present those comments are partly missing, partly duplicated and in two places written in another language, so I treat this as a job on wording and layout, and I keep every signature as it is.

The clearest fault is around the insets. `notifyWindowInsetsChange(safeInsets: Rect?)` and `onWindowFocusChanged()` both say "Used to set bottom Inset for RecycleView and EmptyView". The first receives a `Rect?` and the second receives nothing, yet a reader cannot learn from the text when each one is called. I keep the shared purpose, because nothing tells me that it is wrong, and add the trigger to each: a change of the window insets for one, a change of the window focus for the other. I also state that the focus call passes no insets, since that is the practical difference for an implementer.

The same group spells the list widget "RecycleView", while the Android class is `RecyclerView`. It also has no blank lines between one function and the comment of the next, although the members above it are separated. I correct the spelling, put the blank lines in and phrase the sentences in the same way. `notifyContentFocusGone` keeps its meaning, which is to restore the bottom inset when the dock fragment exits.

The summary at the top says "Every lookup can return null". That is true of `getCallLogFeatureService`, which returns `CallLogFeature?`, but it is too broad. `DialpadFragment` calls `ifPresent` on the feature it obtains, so an Optional form is also in use, and an Optional lookup should report absence with an empty Optional. I therefore word the summary to cover both forms. The comment on `getCallLogFeatureService` has a related gap: it explains only why the lint check is suppressed, not what the function does or when its result is null. I keep the lint explanation and put the purpose, the parameter and the result around it.

Inside that function, one Chinese comment says that the service is obtained through the Context, and the other says that the result of `context.getSystemService` is force-cast to `FeatureHubService`. The second does not match the code. The line below it is `val service: FeatureHubService = manager`, with no cast operator, and it compiles because the preceding `!is` check returns early and so narrows the type. A literal translation would carry the mistake into English, so I describe the narrowing instead. I could also fold the check and the assignment into a single `as?` expression, but the code works and the complaint is about its description, so I leave the statements alone.

Two concrete inputs show that the lookup keeps its results. With `context` equal to null, the present code returns null at the first check, and it still does so afterwards; the difference is that the comment now says it. With a context whose `getSystemService` call gives null, `manager !is FeatureHubService` is true and the function returns null, again before and after.

The two action properties put the type and `get() {` on one line and then use a block body with a single `return`. I give them the usual Kotlin layout, with the getter on its own line and an expression body. Reading `serviceLoadedAction` gives "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_CALLLOG" today and must give exactly that string afterwards; the same holds for the unloaded action and its own string. These strings look like broadcast actions, so a single changed character would probably break whoever listens for them. I keep them as getters and not as initialised properties, because an interface property cannot have an initialiser.

For the undescribed members I need a limit, otherwise I end up restating names or guessing. I describe the ones that report an event or take a value: `onCurrentFragmentSelected`, `onBottomNavItemReselected`, `onDialPadStateChange` and `setContentFullScreen`. I also describe `isContentEmpty`, whose answer `DialpadUtils` stores while it sets up the delete menu items. I leave `adjustNoCallIconPosition` and `resetContentView` alone, because all I could write is the name again. For `dialerHeight` I do not state a unit: it is probably pixels, but that has to be checked against an implementation first.

Selection and unselection deserve a link to each other. `onFragmentUnselected` has a default no-op body, and its comment explains the default but says only indirectly when the function is called. I state the trigger first, keep the remark that implementations need not react, and point each of the two functions to the other. That they form a pair is my reading of the names, and it fits the existing mention of the tab being unselected.

The flag on `notifyHiddenChanged` is described as "the hidden or shown flag", which does not say which value means which. With `isHidden` equal to true the name can only mean hidden, so I write out both values. `onDialPadStateChange` gets the same treatment for `isVisible`. This helps because the two flags have opposite senses: true means shown in one and hidden in the other, and somebody who implements both can easily mix them up.

Compatibility needs little work. No function gains or loses a parameter, no default body changes and no abstract member appears, so `DialpadChildFeature` and other implementers should compile unchanged. Only the getters are touched as code, so a useful test would read both action properties from a small fake implementation and compare them with the full strings, and would check that a null context gives null from `getCallLogFeatureService`. The comments themselves need a careful read by someone who knows the call log implementation.

@@ -7,36 +7,41 @@
 import java.util.Optional
 
 /**
- * Call log feature reached through the feature hub system service. Every lookup can return null.
+ * Call log feature reached through the feature hub system service. A lookup that finds no feature
+ * returns null or an empty Optional, depending on the lookup function that is called.
  */
 interface CallLogFeature : ChildFeature {
 
-    override val serviceUnloadedAction: String get() {
-        return "com.huawei.contacts.appfeature.ACTION_FEATURE_UNLOADED_CALLLOG"
-    }
+    override val serviceUnloadedAction: String
+        get() = "com.huawei.contacts.appfeature.ACTION_FEATURE_UNLOADED_CALLLOG"
 
-    override val serviceLoadedAction: String get() {
-        return "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_CALLLOG"
-    }
+    override val serviceLoadedAction: String
+        get() = "com.huawei.contacts.appfeature.ACTION_FEATURE_LOADED_CALLLOG"
 
     companion object {
         /**
+         * Looks up the call log feature in the feature hub system service.
+         *
          * The lint check is suppressed because the service name is not one of the Context service
          * constants.
+         *
+         * @param context the context that gives access to the hub service, may be null
+         * @return the feature, or null if the context is null, the hub service is missing or the
+         * feature is not registered
          */
         @SuppressLint("WrongConstant")
         fun getCallLogFeatureService(context: Context?): CallLogFeature? {
             if (context == null) {
                 return null
             }
-            // 通过Context获取服务
+            // The feature hub is a system service, so it is obtained through the Context.
             val manager = context.getSystemService("com.huawei.app.feature.feature_hub_service")
 
             // This also rejects a null result, when the context offers no hub service.
             if (manager !is FeatureHubService) {
                 return null
             }
-            // 将context.getSystemService的返回强转为FeatureHubService
+            // The type check above has narrowed manager to FeatureHubService, so no cast is needed.
             val service: FeatureHubService = manager
             // A null lookup result stays null. A non-null object of another type would throw
             // ClassCastException.
@@ -51,10 +56,16 @@
         }
     }
 
+    /**
+     * Called when the current fragment is selected. The counterpart is [onFragmentUnselected].
+     */
     fun onCurrentFragmentSelected()
 
     fun adjustNoCallIconPosition()
 
+    /**
+     * Called when the bottom navigation item that is already selected is selected again.
+     */
     fun onBottomNavItemReselected()
 
     fun closeSwipeLayout()
@@ -69,40 +80,63 @@
 
     fun handleDeleteMultiCallLog()
 
+    /**
+     * Called when the dial pad is shown or hidden.
+     *
+     * @param isVisible true if the dial pad is shown, false if it is hidden
+     */
     fun onDialPadStateChange(isVisible: Boolean)
 
     fun resetContentView()
 
+    /**
+     * Sets the call log content to full screen.
+     *
+     * @param dialerHeight the height of the dialer
+     */
     fun setContentFullScreen(dialerHeight: Int)
 
     /**
-     * The default is a no-op, so implementations need not react when the tab is unselected.
+     * Called when the tab is unselected. The counterpart is [onCurrentFragmentSelected].
+     * The default is a no-op, so implementations need not react.
      */
     fun onFragmentUnselected() {
     }
 
     /**
-     * Used to restore the animation status to its default value
+     * Restores the animation status to its default value.
      */
     fun resetIsNewOnTopOverScroll()
+
     /**
-     * Used to set bottom Inset for RecycleView and EmptyView
+     * Sets the bottom inset of the RecyclerView and the EmptyView when the window insets change.
+     *
+     * @param safeInsets the safe insets, may be null
      */
     fun notifyWindowInsetsChange(safeInsets: Rect?)
+
     /**
-     * Used to set bottom Inset for RecycleView and EmptyView
+     * Sets the bottom inset of the RecyclerView and the EmptyView when the window focus changes.
+     * Unlike [notifyWindowInsetsChange], this call passes no insets.
      */
     fun onWindowFocusChanged()
+
     /**
-     * Restore bottom Inset for RecycleView and EmptyView when dockFragment exit
+     * Restores the bottom inset of the RecyclerView and the EmptyView when the dock fragment exits.
      */
     fun notifyContentFocusGone()
 
+    /**
+     * Tells whether the call log content is empty.
+     *
+     * @return true if the content is empty, false otherwise
+     */
     fun isContentEmpty(): Boolean
 
     /**
-     * Used to notify dockFragments when dockFragment is hidden or Showed
-     * @param isHidden the hidden or shown flag
+     * Notifies the dock fragments when the dock fragment is hidden or shown.
+     *
+     * @param isHidden true if the dock fragment is hidden, false if it is shown
      */
     fun notifyHiddenChanged(isHidden: Boolean)
 }
